The link to the BrariRio desktop app announces its state only at the moment it changes. An admin who joins later, or who missed the chat line, cannot find out whether the app is connected, closed, logged out or failing, nor for how long. Once the link is in the error state, a different later cause is never reported. We want a status message that can be shown on request. It should state the current state and how long it has lasted, and for errors give the most recent cause. Chat and log messages on state changes should read exactly as they do now.

Right now the link keeps only two pieces of information: the `state` enum and `lastContact`. Every readable text lives inside the switch in `change()`. That switch runs only when the new state differs from the previous one, and its result is logged and, for most transitions, sent to online admins. Nothing can rebuild that text later. A status command, or a greeting for an admin who joins, would need to copy the switch, and it could still not say how long the state has lasted or what caused an ERROR.

There is a second gap in the same place. `change(State.ERROR, detail)` returns before it looks at `detail` when the state is already ERROR. Take a 500 response first, which gives ERROR with "HTTP 500", and a timeout afterwards, which gives ERROR with "l'app non ha risposto in tempo". The timeout is lost entirely. Keeping the early return is right, because it is what stops the chat from being flooded on every failed poll. The latest detail should still be stored so that whoever asks later can see it.

My plan is to move the switch into a private static `describe(State, String)` and have `change()` call it, so the logged and broadcast texts stay character for character the same. I add two volatile fields next to `lastContact`. `lastDetail` is written on every call to `change()`, before the equality check. `stateSince` is written only when the state really changes. After that, a public `statusMessage()` returns a ready Component: "BrariRio: " plus the same sentence, plus a note on how long the state has lasted. `stateSince()` is also exposed next to `lastContact()` for callers that want the raw instant. I also pull the green/yellow choice into a small `color(State)` helper, which the broadcast in `change()` and the new message both use, so they cannot drift apart.

I considered a method that directly messages every admin, or one that loops over players. I prefer returning a Component. The existing broadcast already covers the push case, and a caller such as a join listener or a command can decide who receives the status. That keeps the scheduler and permission logic where it already lives. Returning a plain String would drop the colour that the chat messages use today.

Most of the edge cases involve UNKNOWN. `describe` keeps its `default -> ""` branch, so `change()` still stops on an empty text exactly as before, even though `change()` is never called with UNKNOWN. `statusMessage()` handles UNKNOWN on its own, with a grey "no contact yet" line, because there is no state text or timestamp to show. `stateSince` stays null until the first real change, and the duration suffix is added only when it is non-null. Durations under a minute read "da meno di un minuto" rather than "0 min". `lastDetail` is null for every state except ERROR, and `describe` uses the detail only for ERROR, so CONNECTED and the others are not affected. The two volatiles are read separately from `state`. A poll thread could change them between reads, so the line can pair an older state with a newer detail, even an ERROR sentence showing "null" as its cause, which is acceptable for a display-only message.

Here is an example. The state moved to ERROR with "HTTP 500" five minutes ago, and a timeout has happened since. Today nothing records the timeout, and no API can produce a status line. With the new code `statusMessage()` reads "BrariRio: problema nel collegamento con l'app BrariRio (l'app non ha risposto in tempo), riprovo da solo. [da 5 min]" in yellow, and the earlier chat broadcast is unchanged. A second example: the link has been CONNECTED for 30 seconds. The message is the green connected sentence followed by "[da meno di un minuto]".

The class Javadoc currently says that a message is produced only on a change. That is still true of automatic messages but not of the new on-demand one, so I extend the doc. Callers that already exist do not need to change. The bridge manager keeps calling `get("/minecraft/poll")`, `DEFAULT_PORT` and the constructor are untouched, and the wire headers and status code handling stay as they are.

A test should cover several cases. The UNKNOWN status before any call. Identical broadcast text for each state after the refactor. An ERROR followed by a second ERROR with a new detail, where the status shows the new detail but `stateSince` does not move. A move back to CONNECTED, which resets `stateSince`.

@@ -20,7 +20,8 @@
  * Canale verso l'app desktop BrariRio su {@code 127.0.0.1}.
  *
  * <p>Lo stato del collegamento e' esplicito: solo quando lo stato CAMBIA viene prodotto un messaggio,
- * una volta sola, nel log e in chat agli admin online.
+ * una volta sola, nel log e in chat agli admin online. Lo stato attuale si puo' poi chiedere in qualunque
+ * momento con {@link #statusMessage()}, per esempio per un admin che entra dopo il cambio.
  */
 public final class AppLink {
 
@@ -48,6 +49,10 @@
 
     private volatile State state = State.UNKNOWN;
     private volatile Instant lastContact;
+    /** Dettaglio dell'ultimo esito, aggiornato anche quando lo stato non cambia. */
+    private volatile String lastDetail;
+    /** Momento dell'ultimo cambio di stato; {@code null} finche' lo stato e' UNKNOWN. */
+    private volatile Instant stateSince;
 
     public AppLink(JavaPlugin plugin, String pluginName, int port) {
         this.plugin = plugin;
@@ -59,6 +64,23 @@
     public State state() { return state; }
 
     public Instant lastContact() { return lastContact; }
+
+    public Instant stateSince() { return stateSince; }
+
+    /** Messaggio con lo stato attuale del collegamento e da quanto tempo dura, da mostrare a richiesta. */
+    public Component statusMessage() {
+        State current = state;
+        if (current == State.UNKNOWN) {
+            return Component.text("BrariRio: nessun contatto con l'app BrariRio finora.", NamedTextColor.GRAY);
+        }
+        String text = describe(current, lastDetail);
+        Instant since = stateSince;
+        if (since != null) {
+            long minutes = Duration.between(since, Instant.now()).toMinutes();
+            text += minutes < 1 ? " [da meno di un minuto]" : " [da " + minutes + " min]";
+        }
+        return Component.text("BrariRio: " + text, color(current));
+    }
 
     // ---- chiamate ----
 
@@ -113,13 +135,8 @@
 
     // ---- cambi di stato ----
 
-    private void change(State next, String detail) {
-        State prev = state;
-        if (prev == next) {
-            return;
-        }
-        state = next;
-        String text = switch (next) {
+    private static String describe(State state, String detail) {
+        return switch (state) {
             case CONNECTED -> "collegato all'app BrariRio: i regali della diretta arrivano qui.";
             case APP_CLOSED -> "l'app BrariRio non e' aperta su questo PC: aprila e accedi, il plugin si ricollega da solo.";
             case NOT_LOGGED_IN -> "l'app BrariRio e' aperta ma senza accesso: entra con il tuo account.";
@@ -127,6 +144,21 @@
             case ERROR -> "problema nel collegamento con l'app BrariRio (" + detail + "), riprovo da solo.";
             default -> "";
         };
+    }
+
+    private static NamedTextColor color(State state) {
+        return state == State.CONNECTED ? NamedTextColor.GREEN : NamedTextColor.YELLOW;
+    }
+
+    private void change(State next, String detail) {
+        State prev = state;
+        lastDetail = detail;
+        if (prev == next) {
+            return;
+        }
+        state = next;
+        stateSince = Instant.now();
+        String text = describe(next, detail);
         if (text.isEmpty()) {
             return;
         }
@@ -140,8 +172,7 @@
         if (prev == State.UNKNOWN && next != State.CONNECTED) {
             return;
         }
-        Component message = Component.text("BrariRio: " + text,
-                next == State.CONNECTED ? NamedTextColor.GREEN : NamedTextColor.YELLOW);
+        Component message = Component.text("BrariRio: " + text, color(next));
         Bukkit.getScheduler().runTask(plugin, () -> {
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (player.hasPermission("braririo.admin")) {
